When an option is chosen, the two sub follow-up lists in the questionnaire rebuild their RecyclerView setup even if they were empty and the new result is empty too. That wasted main-thread work should go, with no change to what the user sees.

answerSelectionSub and answerSelectionSubOldConsumer treat every result alike. Each one clears its backing list, adds the new rows, and then gives its RecyclerView a new LinearLayoutManager and a new ConsumerQuizionareAdapter over that same list object. When the list held nothing and the result holds nothing, the new objects show exactly what the old ones showed, yet the view still has to drop its adapter and lay out again. These loads are triggered by option selection, so this cost probably falls on ordinary taps, where an empty follow-up is a common outcome.

I want to skip only the case where nothing can differ. That needs the state before clear(), so each loader records wasEmpty first and returns just ahead of the with block when both wasEmpty and it.isEmpty() hold. Testing only the incoming result would be wrong: a list that had rows would be cleared while its view never heard of it. Keeping one adapter and calling notifyDataSetChanged would save more, but it would rebind existing item views, and the adapter's text and selection listeners would have to be checked for that first.

Take a sub list with 0 questions and a result with 0 questions. Today that load creates a layout manager and an adapter; with the check it leaves both attached objects alone. With 1 question on screen and an empty result, wasEmpty is false, so the new adapter is still attached and the old row disappears. An empty list that receives 2 questions also goes through the full setup.

The early return also leaves onChanged before any later work on the rows, which has nothing to visit when the list is empty. The observer is already removed by then. The check relies on the attached adapter reading the shared list directly, which is probably so but should be confirmed. A test should pin that the adapter instance survives an empty-to-empty load and is replaced in the other cases. NewConsumerActivity only starts this screen through an Intent, so it is unaffected.

@@ -766,7 +766,8 @@
 
     /**
      * Same flow as answerSelection for the sub list. Options 3 and 4 always call it with QUESTION,
-     * so only 24, 25, 16 and 17 can reset its choices.
+     * so only 24, 25, 16 and 17 can reset its choices. An empty result for a list that is already
+     * empty leaves the attached adapter in place.
      */
     private fun answerSelectionSub(queryInAnswer: List<String>, type: String) {
         val data = consumerInteractionViewModel.getAllDataLocal(
@@ -778,6 +779,7 @@
             override fun onChanged(list: List<QuestionHeaderSubEntity>?) {
                 data?.removeObserver(this)
                 list?.let {
+                    val wasEmpty = listQuestionHeaderSubEntityAnswerSub.isEmpty()
                     listQuestionHeaderSubEntityAnswerSub.clear()
                     listQuestionHeaderSubEntityAnswerSub.addAll(it)
                     listQuestionHeaderSubEntityAnswerSub.forEachIndexed { index, item ->
@@ -789,6 +791,11 @@
                                     ""
                             }
                         }
+                    }
+                    // Empty before and empty now: the attached adapter already shows this, so the
+                    // RecyclerView is not set up again.
+                    if (wasEmpty && it.isEmpty()) {
+                        return
                     }
                     with(rvConsumerInteractionAnswerSub) {
                         layoutManager = LinearLayoutManager(this@QuestionActivity)
@@ -829,6 +836,7 @@
                 data?.removeObserver(this)
                 Log.d("testq 3", list.toString())
                 list?.let {
+                    val wasEmpty = listQuestionHeaderSubEntityAnswerSubOldConsumer.isEmpty()
                     listQuestionHeaderSubEntityAnswerSubOldConsumer.clear()
                     listQuestionHeaderSubEntityAnswerSubOldConsumer.addAll(it)
                     listQuestionHeaderSubEntityAnswerSubOldConsumer.forEachIndexed { index, item ->
@@ -840,6 +848,11 @@
                                     ""
                             }
                         }
+                    }
+                    // Empty before and empty now: the attached adapter already shows this, so the
+                    // RecyclerView is not set up again.
+                    if (wasEmpty && it.isEmpty()) {
+                        return
                     }
                     with(rvConsumerInteractionAnswerSubOldConsumer) {
                         layoutManager = LinearLayoutManager(this@QuestionActivity)
